Looking up a single group chat by thread id gives back a ChatGroupInfo2 without a member count or background URL. The bulk lists used for the conversation screen do fill both. Code that needs the member count of just one group, for example after a member joins, has to build a whole map of the owner's saved or displayed groups and pick one entry out. It also gets nothing if the group carries neither flag. I want a single-thread lookup that returns the same fields as today's lookup plus the member count and background URL. The existing lookup should keep working unchanged.

Today the single-row reader, getGroupChatByThreadId, runs queryByThreadId with the shared 22-column projection and copies a fixed set of columns into a new ChatGroupInfo2. It never calls setMemberCount or setBackgroundUrl. The member count is not a column of the group row at all. It only exists as the member_Count alias that getDisplayedGroupInfos and getSavedGroupInfos produce. They do it by passing a whole join, rcs_groups left-joined to a per-thread count over rcs_group_members, as the only projection element, with the where clause appended and "--" commenting out whatever the provider adds afterwards.

So the count is reachable only in bulk, and only for rows whose is_disp_in_chat_list or is_saved_to_contact is 1 for the current owner. A caller after one thread's count must run a full map build and look the thread up by key. If the thread is flagged neither way, the map simply lacks it. When nothing matches at all, the map itself is null. That is a real gap in this store's own job of turning group rows into ChatGroupInfo2 objects.

I want a new public method, getGroupChatWithMemberCountByThreadId, shaped like getGroupChatByThreadId. It uses the same resolver, MessageDao.contentResolver. It returns null for a thread id of 0 or less without querying, and null for no row or any exception. It closes the cursor in finally. The difference is that it queries through the member-count join, filtered on the thread id. It reads every column the existing lookup reads, with the same column-to-setter pairing. That pairing is chair_man to the contact URI, my_display_name to the description, global_group_id to the owner URI and conversation_id to the remark. On top of that it sets the background URL from reply_to_contribution_id and the member count from member_Count plus one, exactly as the map builders do.

I am not changing getGroupChatByThreadId itself. MessageDao returns its result directly and ChatManager reads from it. Switching it to the join would change its query and its failure behaviour under existing callers. For example, the member-count lookup checks the cursor for null, while the old one lets moveToFirst throw and logs it. A separate method leaves every current caller getting exactly what it gets today. I do add a sentence to the old method's leading comment saying the member count and background URL stay unset and pointing to the new lookup.

The join text is currently built twice, by identical StringBuilder chains in the two map builders. A third copy would be one too many. I am moving it into a private helper, memberCountJoinSql, which returns the same string the chains produce today: "*,member_Count FROM rcs_groups LEFT JOIN ( SELECT thread_id as ctid,count(*) as member_Count FROM rcs_group_members GROUP BY thread_id) ON thread_id = ctid ", with its trailing space. Both map builders then hold that result in a String named groupWithMemeberNumSql. Their existing expression groupWithMemeberNumSql + strsql concatenates exactly as it did with the StringBuilder, so the text reaching the provider is character for character the same.

The comment explaining the left join moves from getDisplayedGroupInfos into the helper's doc. The "whole join is passed as the projection" comments stay where they are, because they are still true at the call sites.

I considered the broader route of folding both map-builder bodies into one shared reader and adding the single-thread case as a third caller. The two bodies differ on purpose, though: the saved list never reads chair_man, so its contact URI stays unset, as its doc says. Merging them would need a flag to keep that difference and would touch far more of the code than this feature needs. Sharing only the join string removes the duplication that matters to the new method and leaves both builders' column handling alone.

The filter is " where thread_id = '" + threadId + "' --". It quotes the long the same way queryByThreadId does, and a long renders only as digits and an optional minus sign, so no escaping is needed. The bare thread_id is not ambiguous. The subquery exposes its thread column only as ctid, and the existing ON thread_id = ctid already relies on that.

Unlike the map builders, the new lookup does not filter on owner_addr and does not call MessageDao.init(). That matches getGroupChatByThreadId, which also reads a thread's row regardless of owner. Thread ids are probably unique to one owner's group anyway, though that still has to be checked against how threads are allocated.

Take thread 42 with three rows in rcs_group_members. getGroupChatByThreadId(42) gives an entry whose member count and background URL are whatever a fresh ChatGroupInfo2 holds, because neither setter is called. getGroupChatWithMemberCountByThreadId(42) reads member_Count as 3 and sets the member count to 4. It also copies reply_to_contribution_id into the background URL, and the name, subject, owner_addr and the rest match the old lookup field for field.

Take a thread that has a group row but no member rows. The left join still returns the row, with member_Count null. getInt on a null column probably yields 0 on the SQLite cursor, as it does in the map builders today, so the count becomes 1. A threadId of 0 returns null from both methods without touching the provider. A thread with no group row gives moveToFirst false and a null result.

Beyond the new method, the helper and the two map-builder call sites, the file's header comment needs mending. It speaks of getGroupChatByThreadId "and the two map builders" turning rows into ChatGroupInfo2 objects, and says only the map builders join a member count. I am rewriting it to name the new lookup as a third reader that also joins the count, while keeping the statement that only the map builders limit rows to the owner and initialise MessageDao. Other comments, such as the insertGroupChat note about which list a fresh row appears in, stay true and stay as they are.

A test should pin down four things. The text passed to the provider by getDisplayedGroupInfos and getSavedGroupInfos is unchanged after the helper replaces the builders. The new lookup returns member count n+1 for a thread with n member rows, and 1 for none. It returns the background URL and the same other fields as getGroupChatByThreadId for the same thread. It returns null for a non-positive id and for an unknown thread.

@@ -3,9 +3,10 @@
  * "chatgroup" appended to MessageProvider.baseUri. The query methods build SQL selections from
  * column filters and hand back raw cursors for the caller to close. The update and delete methods
  * mostly address a thread's rows with a "thread/<id>" path suffix, while one update addresses a
- * single row by its _id and another matches rows by chat_uri. getGroupChatByThreadId and the two
- * map builders turn cursor rows into ChatGroupInfo2 objects; the map builders also join a
- * per-thread member count and limit rows to the owner address from MessageDao, which they
+ * single row by its _id and another matches rows by chat_uri. getGroupChatByThreadId,
+ * getGroupChatWithMemberCountByThreadId and the two map builders turn cursor rows into
+ * ChatGroupInfo2 objects; the member-count lookup and the map builders also join a per-thread
+ * member count, and the map builders limit rows to the owner address from MessageDao, which they
  * initialise first. Several methods catch provider exceptions, log them, and return null or 0
  * instead of throwing.
  */
@@ -456,7 +457,8 @@
         // Reads the first row for the thread into a new ChatGroupInfo2 through the static
         // MessageDao.contentResolver, which must already be set. A thread id of 0 or less returns
         // null without querying. No matching row, or any exception, also gives null, and the
-        // cursor is closed in the finally block either way.
+        // cursor is closed in the finally block either way. The member count and background URL
+        // are left unset; getGroupChatWithMemberCountByThreadId fills them as well.
         ChatGroupInfo2 info = null;
         Cursor cursor = null;
         ContentResolver resolver = MessageDao.contentResolver;
@@ -547,6 +549,94 @@
     }
 
     /**
+     * Member-count join shared by getGroupChatWithMemberCountByThreadId and the map builders.
+     * Counts rows of rcs_group_members per thread and left-joins the counts onto rcs_groups by
+     * thread_id, so groups with no member rows are still returned. The text is passed as the whole
+     * projection, followed by a where clause that ends in "--".
+     */
+    private static String memberCountJoinSql() {
+        StringBuilder groupWithMemeberNumSql = new StringBuilder(50);
+        groupWithMemeberNumSql.append("*,member_Count").append(" FROM rcs_groups")
+                            .append(" LEFT JOIN ( SELECT thread_id")
+                            .append(" as ctid,count(*) as member_Count")
+                            .append(" FROM rcs_group_members GROUP BY thread_id")
+                            .append(") ON thread_id").append(" = ctid ");
+        return groupWithMemeberNumSql.toString();
+    }
+
+    /**
+     * Reads the first row for the thread like getGroupChatByThreadId, with the same column-to-setter
+     * pairing, but through the member-count join, so the entry also carries the background URL and
+     * the member count (joined count plus one, as in the map builders). Rows are not limited to the
+     * owner address. A thread id of 0 or less, no matching row, or any exception gives null.
+     */
+    public static ChatGroupInfo2 getGroupChatWithMemberCountByThreadId(long threadId) {
+        ChatGroupInfo2 info = null;
+        Cursor cursor = null;
+        ContentResolver resolver = MessageDao.contentResolver;
+        if (threadId <= 0) {
+            return info;
+        }
+        // A long renders only as digits and an optional minus sign, so no escaping is needed.
+        String strsql = " where thread_id = '" + threadId + "' --";
+        try {
+            cursor = resolver.query(chatGroupUri, new String[]{memberCountJoinSql() + strsql}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int recordIdCol = cursor.getColumnIndex("_id");
+                int threadIdCol = cursor.getColumnIndex("thread_id");
+                int scGroupIdCol = cursor.getColumnIndex("sc_group_id");
+                int nameCol = cursor.getColumnIndex("name");
+                int creatorUriCol = cursor.getColumnIndex("owner_addr");
+                int contactUriCol = cursor.getColumnIndex("chair_man");
+                int ownerUriCol = cursor.getColumnIndex("global_group_id");
+                int groupUriCol = cursor.getColumnIndex("chat_uri");
+                int groupAliasCol = cursor.getColumnIndex("subject");
+                int topicCol = cursor.getColumnIndex("server_subject");
+                int descriptionCol = cursor.getColumnIndex("my_display_name");
+                int typeCol = cursor.getColumnIndex("type");
+                int statusCol = cursor.getColumnIndex("status");
+                int memberRoleCol = cursor.getColumnIndex("is_saved_to_contact");
+                int flagsCol = cursor.getColumnIndex("is_disp_in_chat_list");
+                int avatarPathCol = cursor.getColumnIndex("contribution_id");
+                int bgPathCol = cursor.getColumnIndex("reply_to_contribution_id");
+                int remark = cursor.getColumnIndex("conversation_id");
+                int groupType = cursor.getColumnIndex("group_type");
+                int memberCountCol = cursor.getColumnIndex("member_Count");
+                info = new ChatGroupInfo2();
+                info.setRecordId(cursor.getLong(recordIdCol));
+                info.setThreadId(cursor.getLong(threadIdCol));
+                info.setScGroupId(cursor.getLong(scGroupIdCol));
+                info.setName(cursor.getString(nameCol));
+                info.setCreatorUri(cursor.getString(creatorUriCol));
+                info.setContactUri(cursor.getString(contactUriCol));
+                info.setOwnerUri(cursor.getString(ownerUriCol));
+                info.setGroupUri(cursor.getString(groupUriCol));
+                info.setGroupAlias(cursor.getString(groupAliasCol));
+                info.setTopic(cursor.getString(topicCol));
+                info.setDescription(cursor.getString(descriptionCol));
+                info.setType(cursor.getInt(typeCol));
+                info.setStatus(cursor.getInt(statusCol));
+                info.setMemberRole(cursor.getInt(memberRoleCol));
+                info.setFlags(cursor.getInt(flagsCol));
+                info.setAvatarPath(cursor.getString(avatarPathCol));
+                info.setBackgroundUrl(cursor.getString(bgPathCol));
+                info.setRemark(cursor.getString(remark));
+                info.setVersion(cursor.getInt(groupType));
+                // A thread with three member rows gets a member count of 4.
+                info.setMemberCount(cursor.getInt(memberCountCol) + 1);
+            }
+        } catch (Exception ex) {
+            logger.logError("getGroupChatWithMemberCountByThreadId caught exception = " + ex);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return info;
+    }
+
+    /**
      * Builds a map from thread id to ChatGroupInfo2 for the owner's rows flagged for display in
      * the chat list, each with a member count. MessageDao.init() must run before getOwnerAddress
      * so the owner is available. The result is null rather than an empty map when no row matches
@@ -557,14 +647,7 @@
 		MessageDao.init();
         String owner = MessageDao.getOwnerAddress();
         // The whole join is passed as the projection; the trailing "--" comments out the rest of the query
-        StringBuilder groupWithMemeberNumSql = new StringBuilder(50);
-        // Counts rows of rcs_group_members per thread and left-joins the counts onto rcs_groups by
-        // thread_id, so groups with no member rows are still returned.
-        groupWithMemeberNumSql.append("*,member_Count").append(" FROM rcs_groups")
-                            .append(" LEFT JOIN ( SELECT thread_id")
-                            .append(" as ctid,count(*) as member_Count")
-                            .append(" FROM rcs_group_members GROUP BY thread_id")
-                            .append(") ON thread_id").append(" = ctid ");
+        String groupWithMemeberNumSql = memberCountJoinSql();
         // Only rows with is_disp_in_chat_list = 1 for the current owner are kept. A null owner
         // becomes the literal text null through String.valueOf, which then matches only rows
         // stored with that text.
@@ -650,12 +733,7 @@
         MessageDao.init();
         String owner = MessageDao.getOwnerAddress();
         // The whole join is passed as the projection; the trailing "--" comments out the rest of the query
-        StringBuilder groupWithMemeberNumSql = new StringBuilder(50);
-        groupWithMemeberNumSql.append("*,member_Count").append(" FROM rcs_groups")
-                            .append(" LEFT JOIN ( SELECT thread_id")
-                            .append(" as ctid,count(*) as member_Count")
-                            .append(" FROM rcs_group_members GROUP BY thread_id")
-                            .append(") ON thread_id").append(" = ctid ");
+        String groupWithMemeberNumSql = memberCountJoinSql();
         // Keeps the owner's rows with is_saved_to_contact = 1. insertGroupChat writes 0 into that
         // column, so groups appear here only after updateIsSavedToContact has set it to 1.
         String strsql = " where is_saved_to_contact = 1 AND "
